The bitmap decode in kind 14 of the dispatcher is one block of roughly two hundred lines, nested three levels deep inside the switch. The two pieces with real arithmetic are buried in the middle of it and cannot be checked on their own. One is the choice of sample size and density scaling. The other is the redraw that applies EXIF flip and rotation. I want those two steps pulled out so they can be read and tested in isolation. Decoding must behave exactly as it does now: the same options, the same bitmaps, the same exceptions in the same order.

Kind 14 of `invoke` is by far the longest case in the dispatcher. The decode runs in this order:

- a bounds-only decode through a peek of the source;
- a check of `guardedSource.state`;
- the EXIF policy decision and, if allowed, an orientation read;
- another state check;
- the choice of config;
- the sample-size and density choice;
- the real decode, the close of the peekable source and the last state check;
- for a flipped or rotated image, a redraw onto a new bitmap.

Every step after a state check sits inside `if (exc == null) {` and `if (exc2 == null) {`, with the matching `throw sneakyThrow(...)` at the far end. The scaling math therefore runs at thirty-odd spaces of indentation, inside an else inside an else.

I see two problems with that layout. The first is reading it. The scaling block alone has two switches on `ix9.$SwitchMap$unnamed$s010[decodeOptions.scale.ordinal()]`, a clamp, a limit on upscaling and the density-pair trick. The two outer else-branches each end in a closing brace whose partner is more than seventy lines up. The second problem matters more to me: none of it can be exercised without building a `BitmapDecoder` with a real `DecodeSource`, real image bytes and a working `BitmapFactory`. For anything but a resource with no target size, the sample-size rule and the density pair are pure functions of the bounds in the options, the target size, the scale mode, `limitUpscale` and the rotation. The redraw is a function of a bitmap and a `ModeFlag`. Neither needs a source or a decoder.

My plan is to lift exactly those two steps into static methods of the class. The first, the sampling step, takes:

- the `BitmapFactory.Options` after the bounds pass;
- the `DecodeOptions`;
- the `ImageMetadata`;
- the rotation in degrees.

It sets `inSampleSize`, `inScaled` and, when needed, `inDensity` and `inTargetDensity`. The second, the transform step, takes the decoded bitmap and the `ModeFlag`. It returns the redrawn bitmap after recycling the one it was given. Case 14 keeps its order of operations and its state checks. It calls the first helper where the scaling block stood and the second inside the existing `if (exifData.enabled || rotation > 0)`.

I also considered a larger move: lifting the whole of case 14 into one decode method and flattening its error checks into early throws. That would shorten `invoke`, but it mostly moves the same nesting elsewhere. It would also touch the order in which `guardedSource.state` is checked against the close of `peekableSource`, which I want to leave alone. A helper for each EXIF policy branch would be too small to earn its place; that switch is already easy to read. The two pieces I am lifting are the ones where a wrong comparison or a swapped axis would go unnoticed.

Inside the sampling helper the nested else-branches become early returns. The resource case returns first: metadata is a `ResourceMetadata` and `decodeOptions.size` equals `Size2.EMPTY`. It sets sample size 1, `inScaled` true, `inDensity` from the resource's density and `inTargetDensity` from the display's densityDpi. Next, the unknown-bounds case returns with sample size 1 and `inScaled` false. It applies when `outWidth` is not positive or `outHeight` is not positive.

The rest is unchanged in substance:

- the swapped sides for 90 and 270 degrees;
- the targets `e` and `e2`, taken from `DimensionUtils.toPx` or from the source sides when the size is empty;
- `Integer.highestOneBit` of each integer ratio;
- min for the first scale mode and max for the second, clamped to at least 1;
- the leftover factor per axis, with max for the first mode and min for the second, capped at 1.0 under `limitUpscale`;
- the pinned `Integer.MAX_VALUE` on one side of the density pair.

The helper reads the context from `decodeOptions.context`. That is the same object case 14 stores in its local `context`, so the screen density it reads is the same.

To check equivalence, take a 4000x3000 JPEG with rotation 0 and a target that resolves to 1000x1000. Today `i3` is 4000 and `i4` is 3000. The ratios are 4 and 3, so the highest one bits are 4 and 2. The first mode takes 2 and the second takes 4. With sample 2 in the first mode, the sampled sides are 2000 and 1500, giving leftover factors 0.5 and about 0.667. The first mode keeps about 0.667, so `inScaled` becomes true. `inDensity` is pinned to `Integer.MAX_VALUE` and `inTargetDensity` becomes the rounded product of `Integer.MAX_VALUE` and that factor. The helper follows the same statements in the same order, so it gives the same four values.

A rotation of 90 swaps the sides: `i3` becomes 3000 and `i4` becomes 4000. The ratios are then 3 and 4 before and after the change. A resource decode with an empty size gives sample 1, scaling on and the resource-to-screen density pair, both now and after.

The transform helper keeps the matrix construction exactly:

- a horizontal mirror about the centre when `exifData.enabled`;
- a rotation by `exifData.count` about the centre when it is positive;
- mapping the full bounds through the matrix and translating back by the mapped left and top when either is non-zero.

The two `createBitmap` branches collapse into one call. The width and height are swapped when the rotation is 90 or 270, and the config falls back to `ARGB_8888` when the source reports none. The draw still uses `PaintHolder.sharedPaint`. The source bitmap is still recycled after drawing, and the caller assigns the result back to `decodeStream`, as the present code does. Take a 400x300 bitmap with rotation 90 and no flip. The matrix turns it about (200, 150), the mapped rect starts at left 50 and top -50, and the translation is (-50, 50). The target is 300x400. That matches the worked example in the existing comment, which moves into the helper unchanged.

Some things deliberately stay where they are. The config choice depends only on `decodeOptions`, the EXIF data, `options.outMimeType` and `options.outConfig`, and it is short enough inline. The close of `peekableSource` with the error or with null, and the final stored-error check, remain in case 14. `DecodedImage` still gets `options.inSampleSize > 1 || options.inScaled`, and those are the same fields the helper writes. The `IllegalStateException` for a null bitmap keeps its text. Every exception today's code can throw from these lines can still be thrown in the same situations:

- `UnreachableBranchException` from either scale-mode switch;
- any exception the ratio divisions raise;
- whatever `Bitmap.createBitmap` throws.

The helpers will be package-private and static rather than private. They use nothing from `kind` or `payload`, so nothing ties them to an instance. Package access lets a test in the same package call them directly. They are additions, so the existing constructor `TaskDispatcher2(int, Object)` and `invoke()` keep their contract. Kind 7 used as a thread check, kind 13 used to post a success, and kind 22 used to create a value all behave exactly as before.

A test should pin down the sampling rule on plain options:

- bounds of 4000x3000 with a 1000x1000 target in each scale mode, giving sample 2 with the matching density pair in the first and sample 4 with no scaling in the second;
- the same with rotation 90, to show the axes swap;
- zero bounds, giving sample 1 and no scaling;
- a leftover factor above 1 with `limitUpscale` set, which must leave `inScaled` false and not touch the density fields;
- a resource metadata with an empty size.

For the transform, the test should check that a 400x300 bitmap with rotation 90 comes back as 300x400, that a flip alone keeps the size, and that the input bitmap is recycled. These will probably need an Android-backed test runner, since `BitmapFactory.Options`, `Matrix` and `Bitmap` are framework classes.

The file header describes kind 14 as a single decode. I am adding a sentence there saying that its sampling and EXIF redraw steps stand on their own. Each comment that explained a piece of the moved code travels with that piece and stays accurate. The resource-density, unknown-bounds, side-swap, power-of-two, leftover-factor, upscale-limit and density-pair comments go into the sampling helper. The flip-and-rotate and recycle comments go into the transform helper.

@@ -3,8 +3,9 @@
  * casts payload to whatever type that case needs, so a payload of the wrong type throws
  * ClassCastException. Cases range from one-line callbacks and lookups to a full bitmap decode
  * (kind 14) that reads bounds, applies EXIF orientation, picks sample size and density scaling,
- * then decodes. Any kind above 28 falls to the default, which treats payload as
- * StoreOwnerProducer4.
+ * then decodes. The sample-size and density choice and the EXIF redraw of that decode are
+ * separate static steps that can be exercised on their own. Any kind above 28 falls to the
+ * default, which treats payload as StoreOwnerProducer4.
  */
 package unnamed;
 
@@ -30,6 +31,100 @@
         super(0);
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Sets inSampleSize, inScaled and, when scaling, the inDensity/inTargetDensity pair for the
+    // real decode of kind 14. options must already hold the bounds from the bounds pass, and
+    // rotation is the EXIF rotation in degrees.
+    static void applySampling(BitmapFactory.Options options, DecodeOptions decodeOptions, ImageMetadata metadata, int rotation) {
+        // A resource decoded with no target size is scaled only by density,
+        // resource density to screen density, with no subsampling.
+        if ((metadata instanceof ResourceMetadata) && ObjectUtils.areEqual(decodeOptions.size, Size2.EMPTY)) {
+            options.inSampleSize = 1;
+            options.inScaled = true;
+            options.inDensity = ((ResourceMetadata) metadata).density;
+            options.inTargetDensity = decodeOptions.context.getResources().getDisplayMetrics().densityDpi;
+            return;
+        }
+        int i2 = options.outWidth;
+        // Unknown or non-positive bounds disable both subsampling and scaling.
+        if (i2 <= 0 || options.outHeight <= 0) {
+            options.inSampleSize = 1;
+            options.inScaled = false;
+            return;
+        }
+        // For 90 or 270 degrees the source sides are swapped so they
+        // compare with the target in displayed orientation.
+        int i3 = (rotation == 90 || rotation == 270) ? options.outHeight : i2;
+        int i4 = (rotation == 90 || rotation == 270) ? i2 : options.outHeight;
+        Size2 size = decodeOptions.size;
+        int e = ObjectUtils.areEqual(size, Size2.EMPTY) ? i3 : DimensionUtils.toPx(size.width, decodeOptions.scale);
+        Size2 size2 = decodeOptions.size;
+        int e2 = ObjectUtils.areEqual(size2, Size2.EMPTY) ? i4 : DimensionUtils.toPx(size2.height, decodeOptions.scale);
+        // Each axis gives the largest power of two not above its integer
+        // source/target ratio; e.g. 4000x3000 into 1000x1000 gives 4 and
+        // 2, the first scale mode keeps 2, the second keeps 4, and
+        // anything below 1 becomes 1.
+        int highestOneBit = Integer.highestOneBit(i3 / e);
+        int highestOneBit2 = Integer.highestOneBit(i4 / e2);
+        int min;
+        switch (ix9.$SwitchMap$unnamed$s010[decodeOptions.scale.ordinal()]) {
+            case 1:
+                min = Math.min(highestOneBit, highestOneBit2);
+                break;
+            case 2:
+                min = Math.max(highestOneBit, highestOneBit2);
+                break;
+            default:
+                throw new UnreachableBranchException();
+        }
+        if (min < 1) {
+            min = 1;
+        }
+        options.inSampleSize = min;
+        // The leftover factor is target over sampled size per axis: with
+        // sample 2, 2000x1500 against 1000x1000 gives 0.5 and about 0.667;
+        // the first mode keeps the larger, the second the smaller,
+        // matching the choice made for the sample size.
+        double d = min;
+        double d2 = i3 / d;
+        double d3 = e;
+        double d4 = d3 / d2;
+        double d5 = i4 / d;
+        double d6 = e2;
+        double d7 = d6 / d5;
+        double max;
+        switch (ix9.$SwitchMap$unnamed$s010[decodeOptions.scale.ordinal()]) {
+            case 1:
+                max = Math.max(d4, d7);
+                break;
+            case 2:
+                max = Math.min(d4, d7);
+                break;
+            default:
+                throw new UnreachableBranchException();
+        }
+        // With limitUpscale the image is never enlarged past its sampled
+        // size.
+        if (decodeOptions.limitUpscale && max > 1.0d) {
+            max = 1.0d;
+        }
+        options.inScaled = max != 1.0d;
+        // BitmapFactory scales by inTargetDensity / inDensity, so one side
+        // is pinned to Integer.MAX_VALUE and the other derived; a factor
+        // of 0.5 gives inDensity MAX_VALUE and inTargetDensity about
+        // MAX_VALUE / 2, while 2.0 halves inDensity instead.
+        if (max != 1.0d) {
+            if (max > 1.0d) {
+                double d8 = Integer.MAX_VALUE;
+                options.inDensity = MathUtils.roundToInt(d8 / max);
+                options.inTargetDensity = Integer.MAX_VALUE;
+            } else {
+                options.inDensity = Integer.MAX_VALUE;
+                double d9 = Integer.MAX_VALUE;
+                options.inTargetDensity = MathUtils.roundToInt(d9 * max);
+            }
+        }
     }
 
     @Override // unnamed.Supplier2
@@ -173,94 +268,7 @@
                         options.inPreferredConfig = (options.outConfig != Bitmap.Config.RGBA_F16 || config == Bitmap.Config.HARDWARE) ? config : Bitmap.Config.RGBA_F16;
                         ImageMetadata metadata = decodeSource.metadata();
                         Context context = decodeOptions.context;
-                        // A resource decoded with no target size is scaled only by density,
-                        // resource density to screen density, with no subsampling.
-                        if ((metadata instanceof ResourceMetadata) && ObjectUtils.areEqual(decodeOptions.size, Size2.EMPTY)) {
-                            options.inSampleSize = 1;
-                            options.inScaled = true;
-                            options.inDensity = ((ResourceMetadata) metadata).density;
-                            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                        } else {
-                            int i2 = options.outWidth;
-                            // Unknown or non-positive bounds disable both subsampling and scaling.
-                            if (i2 <= 0 || options.outHeight <= 0) {
-                                options.inSampleSize = 1;
-                                options.inScaled = false;
-                            } else {
-                                // For 90 or 270 degrees the source sides are swapped so they
-                                // compare with the target in displayed orientation.
-                                int i3 = (rotation == 90 || rotation == 270) ? options.outHeight : i2;
-                                int i4 = (rotation == 90 || rotation == 270) ? i2 : options.outHeight;
-                                Size2 size = decodeOptions.size;
-                                int e = ObjectUtils.areEqual(size, Size2.EMPTY) ? i3 : DimensionUtils.toPx(size.width, decodeOptions.scale);
-                                Size2 size2 = decodeOptions.size;
-                                int e2 = ObjectUtils.areEqual(size2, Size2.EMPTY) ? i4 : DimensionUtils.toPx(size2.height, decodeOptions.scale);
-                                // Each axis gives the largest power of two not above its integer
-                                // source/target ratio; e.g. 4000x3000 into 1000x1000 gives 4 and
-                                // 2, the first scale mode keeps 2, the second keeps 4, and
-                                // anything below 1 becomes 1.
-                                int highestOneBit = Integer.highestOneBit(i3 / e);
-                                int highestOneBit2 = Integer.highestOneBit(i4 / e2);
-                                int min;
-                                switch (ix9.$SwitchMap$unnamed$s010[decodeOptions.scale.ordinal()]) {
-                                    case 1:
-                                        min = Math.min(highestOneBit, highestOneBit2);
-                                        break;
-                                    case 2:
-                                        min = Math.max(highestOneBit, highestOneBit2);
-                                        break;
-                                    default:
-                                        throw new UnreachableBranchException();
-                                }
-                                if (min < 1) {
-                                    min = 1;
-                                }
-                                options.inSampleSize = min;
-                                // The leftover factor is target over sampled size per axis: with
-                                // sample 2, 2000x1500 against 1000x1000 gives 0.5 and about 0.667;
-                                // the first mode keeps the larger, the second the smaller,
-                                // matching the choice made for the sample size.
-                                double d = min;
-                                double d2 = i3 / d;
-                                double d3 = e;
-                                double d4 = d3 / d2;
-                                double d5 = i4 / d;
-                                double d6 = e2;
-                                double d7 = d6 / d5;
-                                double max;
-                                switch (ix9.$SwitchMap$unnamed$s010[decodeOptions.scale.ordinal()]) {
-                                    case 1:
-                                        max = Math.max(d4, d7);
-                                        break;
-                                    case 2:
-                                        max = Math.min(d4, d7);
-                                        break;
-                                    default:
-                                        throw new UnreachableBranchException();
-                                }
-                                // With limitUpscale the image is never enlarged past its sampled
-                                // size.
-                                if (decodeOptions.limitUpscale && max > 1.0d) {
-                                    max = 1.0d;
-                                }
-                                options.inScaled = max != 1.0d;
-                                // BitmapFactory scales by inTargetDensity / inDensity, so one side
-                                // is pinned to Integer.MAX_VALUE and the other derived; a factor
-                                // of 0.5 gives inDensity MAX_VALUE and inTargetDensity about
-                                // MAX_VALUE / 2, while 2.0 halves inDensity instead.
-                                if (max != 1.0d) {
-                                    if (max > 1.0d) {
-                                        double d8 = Integer.MAX_VALUE;
-                                        options.inDensity = MathUtils.roundToInt(d8 / max);
-                                        options.inTargetDensity = Integer.MAX_VALUE;
-                                    } else {
-                                        options.inDensity = Integer.MAX_VALUE;
-                                        double d9 = Integer.MAX_VALUE;
-                                        options.inTargetDensity = MathUtils.roundToInt(d9 * max);
-                                    }
-                                }
-                            }
-                        }
+                        applySampling(options, decodeOptions, metadata, rotation);
                         Bitmap decodeStream;
                         // The real decode consumes the peekable source itself; it is closed with
                         // the error if decoding throws and with null after success, before the
@@ -284,44 +292,7 @@
                             // scaling when it is drawn on this display.
                             decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                             if (exifData.enabled || rotation > 0) {
-                                // Flip and rotation are applied about the centre, then the mapped
-                                // bounds are moved back to the origin; e.g. turning a 400x300
-                                // bitmap by 90 about (200, 150) maps it to left 50, top -50, so it
-                                // is translated by (-50, 50) onto a 300x400 target.
-                                Matrix matrix = new Matrix();
-                                float width = decodeStream.getWidth() / 2.0f;
-                                float height = decodeStream.getHeight() / 2.0f;
-                                if (exifData.enabled) {
-                                    matrix.postScale(-1.0f, 1.0f, width, height);
-                                }
-                                if (rotation > 0) {
-                                    matrix.postRotate(rotation, width, height);
-                                }
-                                RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-                                matrix.mapRect(rectF);
-                                float f2 = rectF.left;
-                                if (f2 != 0.0f || rectF.top != 0.0f) {
-                                    matrix.postTranslate(-f2, -rectF.top);
-                                }
-                                Bitmap transformed;
-                                if (rotation == 90 || rotation == 270) {
-                                    int height2 = decodeStream.getHeight();
-                                    int width2 = decodeStream.getWidth();
-                                    Bitmap.Config config2 = decodeStream.getConfig();
-                                    Bitmap.Config bitmapConfig = config2 == null ? Bitmap.Config.ARGB_8888 : config2;
-                                    transformed = Bitmap.createBitmap(height2, width2, bitmapConfig);
-                                } else {
-                                    int width3 = decodeStream.getWidth();
-                                    int height3 = decodeStream.getHeight();
-                                    Bitmap.Config config3 = decodeStream.getConfig();
-                                    Bitmap.Config bitmapConfig2 = config3 == null ? Bitmap.Config.ARGB_8888 : config3;
-                                    transformed = Bitmap.createBitmap(width3, height3, bitmapConfig2);
-                                }
-                                new Canvas(transformed).drawBitmap(decodeStream, matrix, PaintHolder.sharedPaint);
-                                // The decoded bitmap is recycled once drawn and the transformed
-                                // copy takes its place.
-                                decodeStream.recycle();
-                                decodeStream = transformed;
+                                decodeStream = applyExifTransform(decodeStream, exifData);
                             }
                             // The result is flagged as altered whenever subsampling or density
                             // scaling was applied.
@@ -449,6 +420,42 @@
         }
     }
 
+    // Redraws a decoded bitmap with the EXIF flip and rotation of exifData applied and returns
+    // the new bitmap; kind 14 calls it only when exifData is flipped or rotated.
+    static Bitmap applyExifTransform(Bitmap source, ModeFlag exifData) {
+        int rotation = exifData.count;
+        // Flip and rotation are applied about the centre, then the mapped
+        // bounds are moved back to the origin; e.g. turning a 400x300
+        // bitmap by 90 about (200, 150) maps it to left 50, top -50, so it
+        // is translated by (-50, 50) onto a 300x400 target.
+        Matrix matrix = new Matrix();
+        float width = source.getWidth() / 2.0f;
+        float height = source.getHeight() / 2.0f;
+        if (exifData.enabled) {
+            matrix.postScale(-1.0f, 1.0f, width, height);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, width, height);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(rectF);
+        float f2 = rectF.left;
+        if (f2 != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-f2, -rectF.top);
+        }
+        // A quarter turn swaps the sides of the target bitmap.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int targetWidth = swapSides ? source.getHeight() : source.getWidth();
+        int targetHeight = swapSides ? source.getWidth() : source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(targetWidth, targetHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
+        new Canvas(transformed).drawBitmap(source, matrix, PaintHolder.sharedPaint);
+        // The decoded bitmap is recycled once drawn and the transformed
+        // copy takes its place.
+        source.recycle();
+        return transformed;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
